The folder list only counts files ending in mp4, mkv, avi, 3gp, flv or vob, and that list is fixed inside the scan. Folders full of formats such as mov, webm, m4v or ts therefore report zero videos, and there is no way to change that without editing the matching code. The adapter should let the screen that owns it replace the set of file endings that count as videos, and read back the current set. The counts should then refresh for every row. The default behaviour must stay exactly as it is today.

Today findVideos walks a folder tree and decides whether each file is a video with one hard-coded regular expression, `(?i).*\\.(mp4|mkv|avi|3gp|flv|vob)`, matched against the file name. Its javadoc even states the number: six extensions. Nothing outside that line can influence what is counted. Any format the player may well handle, such as mov or webm, is silently ignored, and a folder holding only such files shows a count of 0.

What I want is a small, explicit option on the adapter. It should hold the set of endings that count, offer a public way to replace it and a way to read it, and have findVideos consult that set instead of the literal pattern. The owning screen builds the adapter with `new HDPfolder(context)` and fills it with `addAll(user_list)`. Neither of those should change. A caller that never touches the new option must get the same six formats as before.

I could keep a regex and rebuild it from the configured endings. That means escaping user-supplied text with Pattern.quote and joining alternatives, and the file still recompiles the pattern on every `matches` call for every file in the tree. A HashSet of lower-cased endings is simpler and cheaper. I take the text after the last dot of the name, lower-case it with Locale.ROOT, and look it up. This needs imports for Arrays, Collection, HashSet and Locale. The set starts as `Arrays.asList("mp4", "mkv", "avi", "3gp", "flv", "vob")`.

The matching moves into a private helper, isVideoFile. It returns false when the name has no dot or ends in a dot. Otherwise it checks `videoExtensions.contains(...)` on the lower-cased tail. The call site in findVideos just becomes `if (isVideoFile(singleFile.getName()))`, and the recursion and the null-listing early return stay as they are. I rewrite the comment above that call to say that only the text after the last dot counts. The "/a.mp4dir/notes.txt" example still holds, because only the file's own name is examined. The javadoc that says "one of six extensions" becomes false, so it now refers to the configured endings.

For plain file names I check that the default set behaves like the old regex. "Holiday.Mp4" was counted before because of (?i). Now the tail "Mp4" lower-cases to "mp4", which is in the set, so it is still counted. "clip.MOV" was not counted before and is still not counted by default. "a.mp4.txt" failed the regex because the name must end in one of the six. Now its tail is "txt", so it is still rejected. A name that is just ".mp4" matched the regex, since `.*` may match nothing. Now lastIndexOf gives 0 and the tail "mp4" is in the set, so it still counts. A name ending in "." has an empty tail and is rejected, and so is a name with no dot, as before.

The setter, setVideoExtensions, takes a Collection<String> so a list or a set both work. It normalises each entry. Null entries are skipped, then the entry is trimmed, lower-cased with Locale.ROOT and stripped of any leading dots, so ".MOV", "mov" and " Mov " all become "mov". Entries that end up empty are dropped, which also means the empty-tail case in isVideoFile can never match. After replacing the set it calls notifyDataSetChanged. This matches what addAll already does, so rows are rebound and rescanned with the new endings rather than keeping stale counts. For example, after `setVideoExtensions(Arrays.asList("mp4", ".MOV"))` a folder with "a.mp4", "b.mov" and "c.mkv" reports 2. Today it reports 2 as well, but from a.mp4 and c.mkv.

An empty collection is allowed and simply means no file counts, so every folder reports zero. The existing bind code then probably collapses those rows as it does for any empty folder. I leave that as the caller's choice rather than throwing. Multi-dot entries like "mp4.part" can never match, because only the final segment is compared. I accept that limitation, since the old pattern had the same shape.

Threading needs a word in the setter's javadoc. The adapter already relies on binding from one thread because of the shared fileListmp4 buffer. The new set is read during binds, so the setter must be called on that same thread. I do not add synchronisation; that would go against the single-threaded assumption the file already makes. The set field is final, so it is cleared and refilled in place and the reference never changes.

The getter, getVideoExtensions, returns a fresh ArrayList copy of the set. The caller can then show or persist the current choice without mutating the adapter's state behind its back. I say in its javadoc that the order is unspecified, since it comes from a HashSet.

A test should pin down several things. The default set counts the six formats in any letter case and nothing else. A configured ".MOV" counts "x.mov" and "X.MOV". Null and blank entries are ignored. An empty configuration yields a count of zero. The getter reflects normalised values, so ".MOV" reads back as "mov". It should also check that names like "a.mp4.txt" and "mp4" with no dot are never counted under any configuration that does not contain their tail.

@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class HDPfolder extends RecyclerView.Adapter<HDPfolder.MyView> {
 
@@ -34,6 +38,12 @@
      * per row.
      */
     private ArrayList<String> fileListmp4 = new ArrayList<>();
+    /**
+     * File name endings, lower case and without the dot, that findVideos counts as videos.
+     * Starts with the six formats the scan has always recognised; setVideoExtensions replaces it.
+     */
+    private final HashSet<String> videoExtensions =
+            new HashSet<>(Arrays.asList("mp4", "mkv", "avi", "3gp", "flv", "vob"));
     private String TAG = HDPfolder.class.getSimpleName();
 
 
@@ -82,7 +92,8 @@
 
     /**
      * Walks root recursively and adds the absolute path of each file whose name ends in one of
-     * six extensions. A null listing (not a directory, or unreadable) adds nothing.
+     * the endings held in videoExtensions. A null listing (not a directory, or unreadable) adds
+     * nothing.
      */
     void findVideos(File root, ArrayList<String> videos) {
         File[] files = root.listFiles();
@@ -93,12 +104,25 @@
             if (singleFile.isDirectory()) {
                 findVideos(singleFile, videos);
             } else {
-                // Only the file name's ending counts, in any case, so "/a.mp4dir/notes.txt" does not.
-                if (singleFile.getName().matches("(?i).*\\.(mp4|mkv|avi|3gp|flv|vob)")) {
+                // Only the text after the file name's last dot counts, in any case, so
+                // "/a.mp4dir/notes.txt" does not.
+                if (isVideoFile(singleFile.getName())) {
                     videos.add(singleFile.getAbsolutePath());
                 }
             }
         }
+    }
+
+    /**
+     * True when the text after the last dot of fileName, lower-cased, is one of videoExtensions.
+     * A name without a dot, or ending in one, never matches.
+     */
+    private boolean isVideoFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        return videoExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -113,6 +137,36 @@
         // the adapter.
         list.addAll(newlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the file endings that count as videos and redraws, so every bound row is scanned
+     * again with the new set. Case and a leading dot do not matter: ".MOV" and "mov" are the same.
+     * Null or blank entries are skipped; an empty collection leaves every folder at zero videos.
+     * Call it on the thread that binds rows, since binds read the set.
+     */
+    public void setVideoExtensions(Collection<String> extensions) {
+        videoExtensions.clear();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String ending = extension.trim().toLowerCase(Locale.ROOT);
+            while (ending.startsWith(".")) {
+                ending = ending.substring(1);
+            }
+            if (!ending.isEmpty()) {
+                videoExtensions.add(ending);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The endings currently counted as videos, lower case and without the dot, in no set order.
+     */
+    public ArrayList<String> getVideoExtensions() {
+        return new ArrayList<>(videoExtensions);
     }
 
 
